The local rating data source can only be asked once for the star level or for the selected tags of a level. When a tag is toggled, the tags are cleared or another star level is saved, a screen already holding an answer keeps showing the old one until it asks again. Callers should be able to follow the star level and a level's selected tags: receive the current value at once, then each new value after a write through the same data source object. Unchanged values should not be repeated, and existing methods must keep their results.

The data source is purely request and response today. getTagsSelectedByLvl runs one DAO query in withContext and returns the list, and getStarLvl reads one preference property in the same way. On the other side, saveTag, updateTag, clearAll and saveStarLvl write and return. Nothing connects a write to someone who has read earlier, so each caller has to know which writes affect its value and has to repeat the read itself.

Take level 2 with a single stored tag whose label id is "wifi" and which is not selected. getTagsSelectedByLvl(2) returns an empty list. After updateTag("wifi", true) the table has changed, but the caller still holds the empty list, and only a second call would show the tag. With the new observeTagsSelectedByLvl(2), the collector receives the empty list first and then, after the same updateTag call, a list containing "wifi". The star level behaves alike: if 3 is stored, a collector of observeStarLvl receives 3, and saveStarLvl(4) then delivers 4.

The obvious alternative for the tags is a DAO query that returns a Flow, because Room can watch its tables. That needs a change to the DAO, and it does nothing for the star level, which lives in preferences. I prefer one mechanism for both sources inside this class, since this class already performs both the writes and the reads. The cost is that a write reaching the database by another route is not noticed, and I state that limit in the KDoc.

The signal should carry no data. If I sent the written tag along, observers would have to merge it into their list, and the class would in effect hold a cached copy, while the header comment says that nothing is cached here. Instead, a write only announces that something has changed, and the observer runs the same DAO query or property read as the one-shot method. The database and the preferences stay the only source of truth.

For the signal I use a MutableSharedFlow of Unit with one extra buffer slot and DROP_OLDEST. With that policy tryEmit never fails and never suspends, so a slow collector cannot delay updateTag. If three writes happen while a collector is still busy with a query, one pending signal survives, and the read it triggers starts after all three writes, so it sees all of them. A MutableStateFlow used as a counter would also work, but incrementing it safely from several threads takes more care than sending a plain signal.

The first value needs attention. If I used onStart to trigger the initial read, a write could land after that read but before the subscription to the shared flow exists, and its signal would be lost. onSubscription runs its action only once the subscription is registered. A write during the initial read therefore leaves a signal in the buffer, and the observer reads again.

I send the signal from every write that goes through formsDao, including saveForm. Whether saving a form can affect tag rows depends on how the entities are related, which still has to be checked, and a superfluous read is cheaper than a stale list. distinctUntilChanged drops a result equal to the previous one. For lists this works if TagEntity compares by value, which is probably so for a Room entity, and otherwise the worst outcome is a repeated list. It also covers an observer of level 3 when a tag of level 2 is toggled, and it means that saving star level 4 twice delivers 4 only once.

The existing methods must keep their return types, because they override interface members and take their type from the last expression. In the four DAO writes I therefore attach the signal with also, which passes the DAO's result through unchanged. In saveStarLvl the last expression has to be Unit, while tryEmit returns a Boolean, so a small signal helper hides that result. The signal is sent only after the write call has returned normally, so a write that throws announces nothing.

clearAll deserves a separate look. Its comment says that it leaves the preferences as they are, and that stays true. It must therefore signal the tag observers, who then receive an empty list if they had a selection, but not the star level observers. This is the reason for two signals rather than a single one.

flowOn with ioCoroutineDispatcher keeps the reads away from the collector's thread, as withContext does for the suspend methods. The header comment says that every method uses withContext, so I narrow that sentence to the suspend methods and describe the flows beside it. The signals belong to one instance. InSituDependencyProvider constructs this class with its three existing arguments, and that call still compiles, but it remains to be checked that writer and observer get the same object. Since GetStarLvlUseCase already casts to this concrete class, the new functions are reachable without touching the interface.

A test should pin down the first value on collection, a new list after updateTag and after clearAll, and silence after a write that leaves the result equal. It should also check that clearAll delivers nothing to a star level collector, and that a write made during the initial query still leads to a second read. A fake DAO that suspends inside the query makes that last case deterministic.

@@ -1,9 +1,10 @@
 /*
  * Stores rating forms and tags through the Room DAO and keeps the current rating id, star level,
- * place name, place id and form key as single preference values. Every method wraps its one DAO
- * call or property access in withContext on the injected dispatcher, so the disk work runs on that
- * dispatcher and not on the caller's thread. Nothing is cached here, and each getter reads
- * straight from the DAO or the preferences object.
+ * place name, place id and form key as single preference values. Every suspend method wraps its
+ * one DAO call or property access in withContext on the injected dispatcher, so the disk work runs
+ * on that dispatcher and not on the caller's thread. The observe methods return flows that repeat
+ * the matching read on that dispatcher after a write made through this object. Nothing is cached
+ * here, and each read goes straight to the DAO or the preferences object.
  */
 package com.quanerex.android.cash_rails.rating.data.local
 
@@ -13,6 +14,14 @@
 import com.quanerex.android.cash_rails.rating.data.local.preference.RatingPreferences
 import com.quanerex.android.cash_rails.rating.data.source.RatingDataSource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 
 internal class RatingExperienceLocalDataSourceImpl(
@@ -21,16 +30,20 @@
     private val ioCoroutineDispatcher: CoroutineDispatcher,
 ) : RatingDataSource {
 
+    // These only announce that a write is done. Observers read the new state themselves.
+    private val formsDaoChanges = changeSignal()
+    private val starLvlChanges = changeSignal()
+
     override suspend fun saveForm(formEntity: FormEntity) = withContext(ioCoroutineDispatcher) {
-        formsDao.saveForm(formEntity)
+        formsDao.saveForm(formEntity).also { formsDaoChanges.signal() }
     }
 
     override suspend fun saveTag(tag: TagEntity) = withContext(ioCoroutineDispatcher) {
-        formsDao.saveTag(tag)
+        formsDao.saveTag(tag).also { formsDaoChanges.signal() }
     }
 
     override suspend fun updateTag(labelId: String, isSelected: Boolean) = withContext(ioCoroutineDispatcher) {
-        formsDao.updateTag(labelId, isSelected)
+        formsDao.updateTag(labelId, isSelected).also { formsDaoChanges.signal() }
     }
 
     /**
@@ -46,11 +59,19 @@
     }
 
     /**
+     * Emits the selected tags of the level on collection and again whenever a DAO write made
+     * through this object changes them. Writes made elsewhere are not noticed.
+     */
+    fun observeTagsSelectedByLvl(lvl: Int): Flow<List<TagEntity>> = observe(formsDaoChanges) {
+        formsDao.getTagsSelectedByLvl(lvl)
+    }
+
+    /**
      * Clearing goes through the DAO only. The rating id, star level, place and form key held in
-     * preferences are left as they are.
+     * preferences are left as they are, so only observers of the selected tags are signalled.
      */
     override suspend fun clearAll() = withContext(ioCoroutineDispatcher) {
-        formsDao.clearAll()
+        formsDao.clearAll().also { formsDaoChanges.signal() }
     }
 
     /**
@@ -67,9 +88,17 @@
 
     override suspend fun saveStarLvl(starLvl: Int) = withContext(ioCoroutineDispatcher) {
         ratingExperiencePreference.starLvl = starLvl
+        starLvlChanges.signal()
     }
 
     override suspend fun getStarLvl() = withContext(ioCoroutineDispatcher) {
+        ratingExperiencePreference.starLvl
+    }
+
+    /**
+     * Emits the star level on collection and again whenever saveStarLvl on this object changes it.
+     */
+    fun observeStarLvl() = observe(starLvlChanges) {
         ratingExperiencePreference.starLvl
     }
 
@@ -96,4 +125,24 @@
     override suspend fun getFormKey(): String = withContext(ioCoroutineDispatcher) {
         ratingExperiencePreference.formKey
     }
+
+    /**
+     * The first read starts only after the subscription is registered, so a write that lands during
+     * that read still causes another one.
+     */
+    private fun <T> observe(changes: SharedFlow<Unit>, read: suspend () -> T): Flow<T> = changes
+        .onSubscription { emit(Unit) }
+        .map { read() }
+        .distinctUntilChanged()
+        .flowOn(ioCoroutineDispatcher)
+
+    // One pending signal is enough, because the read that follows it sees every earlier write.
+    private fun changeSignal() = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    private fun MutableSharedFlow<Unit>.signal() {
+        tryEmit(Unit)
+    }
 }
